The icons in the phone number dialog's header can be tapped to close it, but screen readers get no name for them and do not present them as buttons. Users who rely on TalkBack cannot tell what they do. Each should be announced as a close button, with appearance and tap behaviour unchanged.

Both header icons pass `contentDescription = null` while their modifier carries `clickable { onClose() }`. A null description tells Compose that an icon is decorative, which suits an image that only accompanies text. These icons are controls, though: `clickable` makes each of them a focusable node with a click action, and that node has neither a name nor a role. TalkBack therefore stops on something it can activate but cannot describe.

I give both icons `stringResource(id = R.string.close)` as their description and pass `role = Role.Button` to `clickable`. The string is probably the one the dialog's close button already shows, so the controls should share one translated word. The role matters because `Icon` reports itself as an image once it has a description, and the role set on the outer `clickable` takes precedence over that. Setting only `onClickLabel` would not be enough, because it describes the action and leaves the node itself without a name.

The error icon is the less obvious case, because it also signals failure. I name it after its action, since the label of a control should say what activating it does. Removing its click handler and leaving it decorative would also resolve the missing name, but the comment above it says that closing the dialog is intended. The failure itself is still not announced separately, so the title has to convey it.

With `isError = true`, a screen reader now meets an unnamed clickable node, the title, and a second unnamed clickable node. Afterwards it meets a close button, the title, and another close button. With `isError = false`, only the trailing icon is present, and it changes in the same way. Clipping, tint and the `onClose` call stay as they are. A Compose UI test should find one node with the close description when `isError` is false and two when it is true, check that each has the button role, and confirm that clicking each one invokes the callback once.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -130,8 +131,11 @@
     if (isError) {
       Icon(
         painter = painterResource(id = cab.snapp.driver.profile.R.drawable.ic_unsuccess_fill_32dp),
-        contentDescription = null,
-        modifier = Modifier.clip(CircleShape).clickable { onClose() },
+        // Described by its action rather than its picture, because screen readers present it as a
+        // button that closes the dialog.
+        contentDescription = stringResource(id = R.string.close),
+        modifier =
+          Modifier.clip(CircleShape).clickable(role = Role.Button) { onClose() },
         tint = Color.Unspecified,
       )
       Spacer(Modifier.width(dimensionResource(R.dimen.padding_small)))
@@ -149,8 +153,9 @@
     // clip(CircleShape) comes before clickable so the touch ripple stays circular.
     Icon(
       painter = painterResource(id = R.drawable.ic_close_circle_24dp),
-      contentDescription = null,
-      modifier = Modifier.clip(CircleShape).clickable { onClose() },
+      contentDescription = stringResource(id = R.string.close),
+      modifier =
+        Modifier.clip(CircleShape).clickable(role = Role.Button) { onClose() },
       tint = AppTheme.extraColors.gray07
     )
   }
